The pet circle presenter keeps one page counter for both the main feed and the friends feed. When a single presenter serves both feeds, paging one moves the other. After a few load-mores on the main feed, the first load-more on the friends feed asks for a page far past its start, and rows are skipped. A refresh of one feed also resets the other's position. Each feed should page on its own, so that refreshing or extending one feed never affects where the other continues. The refresh, load-more and reload behaviour of each feed should stay as it is today.

Today loadPage works on a single field, pageNum, whatever the isFriend flag says. A loadType of 1 sets it to 1, a loadType of 2 adds one, and anything else leaves it alone. The value is then handed to loadFriendList or loadPetCircle. The field comment even says the counter is shared by the main feed and the friends feed. So the page number the server receives depends on what was last done to either feed, not only to the one being loaded. That is the cause: one number stands for two independent positions.

Here is a concrete case on one presenter instance. Refresh the main feed (pageNum 1), then load more twice (pages 2 and 3). Then ask for more of the friends feed with loadType 2 and isFriend true. The present lines send page 4 to getFriendList, although the friends list has never been paged past its first page. Pages 2 and 3 of friends are silently skipped. The reverse also holds. Refreshing the friends feed resets pageNum to 1, so the next main-feed load-more asks for page 2 again and the view probably appends rows it already shows.

FriendFragment and PublishFragment each build their own PetCirclePresenter. If a presenter is only ever used for one feed, the bug stays hidden. But loadPage takes the feed as a parameter, so the presenter openly offers to drive both. Anything that toggles isFriend on one instance hits this. The fix belongs in the presenter rather than in each caller.

I want two counters: pageNum stays for the main feed, and a new friendPageNum holds the friends feed's position. Both start at 1. Keeping the name pageNum for the main feed touches the least; it is private, so nothing outside depends on it. The public signature loadPage(int, boolean) stays exactly as it is, so both fragments keep compiling and calling it the same way.

The refresh / load-more / reload rule is the same for both feeds. Rather than writing the if/else twice, I put it in a small private helper that takes the current page and the loadType and returns the next one. It returns 1 for loadType 1, the current page plus one for loadType 2, and the current page unchanged for anything else. loadPage then picks the counter by isFriend, stores the helper's result back into that counter, and passes it to the matching loader. This keeps the rule in one place, so the two feeds cannot drift apart. Another option is a small array or map keyed by feed. That seems heavier than two ints for exactly two feeds, and it would read worse in a class this size.

Some behaviour stays as it is. The counter still moves when the request is sent, not when it succeeds. A failed load-more still leaves its feed one page ahead, as today; I am not changing that here, and the loadPage comment keeps saying so. The log line keeps its existing text but now prints the page of the feed actually loaded, since the friends branch had logged the shared value. The comment on the field and the example on loadPage both describe a shared counter. I rewrite them to say each feed keeps its own page, and that paging one never moves the other.

With the new lines, the same sequence goes differently. Refresh main, then two load-mores, sends pages 1, 2, 3 to getPetCircleList. A friends load-more then sends friendPageNum 1 + 1 = 2, and pageNum stays 3. A following main load-more sends page 4, as it would have without the friends request in between. A reload with loadType 3 on the friends feed resends page 2 and leaves the main counter untouched.

A test should pin this down with a stubbed API: alternating calls with isFriend true and false produce independent page sequences. It should check that loadType 1 resets only the feed it names. It should also check that an unknown loadType repeats that feed's current page. A single-feed sequence should also come out identical to the old behaviour: 1, 2, 3 after a refresh and two load-mores.

@@ -35,30 +35,46 @@
      */
     static final String TAG = PetCirclePresenter.class.getSimpleName();
     /**
-     * Page counter shared by the main feed and the friends feed; loadPage is the only code that
-     * changes it.
+     * Page counter of the main feed; loadPage is the only code that changes it.
      */
     private int pageNum = 1;
-
-    /**
-     * Example: a refresh sets pageNum to 1, and two load-mores then request pages 2 and 3. Any
-     * loadType other than 1 or 2 reloads the current page. The counter moves when the request is
-     * sent, not when it succeeds.
+    /**
+     * Page counter of the friends feed, kept apart from pageNum so that paging one feed never
+     * moves the other; loadPage is the only code that changes it.
+     */
+    private int friendPageNum = 1;
+
+    /**
+     * Each feed keeps its own page. Example: a refresh of the main feed sets pageNum to 1, and two
+     * load-mores then request pages 2 and 3; a load-more of the friends feed in between still
+     * requests its own next page and leaves pageNum alone. Any loadType other than 1 or 2 reloads
+     * the current page of that feed. The counter moves when the request is sent, not when it
+     * succeeds.
      */
     public void loadPage(int loadType, boolean isFriend) {
         //1 刷新, 2 加载更多
+        if (isFriend) {
+            friendPageNum = nextPage(friendPageNum, loadType);
+            loadFriendList(friendPageNum, loadType);
+            Logger.i(TAG, "页码:--" + friendPageNum);
+        } else {
+            pageNum = nextPage(pageNum, loadType);
+            loadPetCircle(pageNum, loadType);
+            Logger.i(TAG, "页码:--" + pageNum);
+        }
+    }
+
+    /**
+     * Returns 1 for a refresh (loadType 1), current + 1 for a load-more (loadType 2) and current
+     * unchanged for any other loadType.
+     */
+    private int nextPage(int current, int loadType) {
         if (loadType == 1) {
-            pageNum = 1;
+            return 1;
         } else if (loadType == 2) {
-            pageNum += 1;
-        }
-        if (isFriend) {
-            loadFriendList(pageNum, loadType);
-        } else {
-            loadPetCircle(pageNum, loadType);
-        }
-
-        Logger.i(TAG, "页码:--" + pageNum);
+            return current + 1;
+        }
+        return current;
     }
 
     private void loadPetCircle(int pageNumber, final int loadType) {
